The quantity dialog on goods rows does not behave like the row's own plus and minus buttons. Each dialog plus or minus writes the new quantity into the cart line and tells the host right away. The line total is left at its old value until confirm, so for a moment the host sees a quantity paired with a stale total. The dialog's plus also keeps going past stock, and only confirm objects. Stepping in the dialog should refuse to pass stock and keep the line total matched to the quantity. Cancelling should still put the line back exactly as it was.

Today a type 0 row offers two ways to change quantity. The row has minus and plus buttons, and tapping the quantity field opens a dialog. The row buttons do a complete job. They read the shown quantity and step by buy_weight. The plus button refuses a step past stock with the "库存不足" tip. Both buttons write num, compute price times quantity rounded half-up to two decimals, store that as the bean's subtotal, and then call NumberChange. A host that recomputes cart totals from the beans therefore always gets a coherent pair.

The dialog's plus and minus do only half of that. They parse the dialog field, step by buy_weight, call list.setNum and then call onNumberAddChangeListener immediately, before confirm. The subtotal is not touched until confirm. The NumberChange documentation says this openly: the bean holds the new subtotal "except on the dialog's plus and minus". The comment on the dialog's plus also says stock is only checked on confirm. Between opening the dialog and confirming it, every notification from a step carries the stepped quantity beside the line total from before the dialog opened. If the host sums subtotals, the cart total lags behind. If the host rebinds the row, it shows the new quantity beside the old total.

Here is an example with a price of 2.5, a buy_weight of 2, a stock of 10, and a line that currently holds num 4 with subtotal 10.0. Under the present code, one dialog plus gives num 6 and subtotal 10.0, and the host is notified with that pair. Three more plus taps give 8, 10 and then 12. The last value is over stock, yet the bean is set to 12 and the host is told about it. Only confirm rejects 12, and until the user cancels or changes the number, the bean keeps num 12 with subtotal 10.0. Under the new behaviour, the first plus gives num 6 with subtotal 15.0, then 8 with 20.0, then 10 with 25.0. The step to 12 shows the same stock tip the row plus shows and leaves the bean at 10 and 25.0.

The cause is that the dialog steps were written as a provisional preview. They still report to the host as if they were real changes. I see two ways out. One is to stop notifying the host from the dialog steps until confirm. The other is to make the steps complete, like the row buttons. Dropping the notification would change what the host receives today, and any host that shows a live total while the dialog is open would lose it. Making the steps complete keeps every existing callback in place and only improves the data that arrives with it. That is the smaller promise to keep, so I make the steps complete.

For the rounding, the confirm handler and both row buttons each repeat the same three lines: multiply, wrap in BigDecimal, setScale(2, ROUND_HALF_UP). I add a small private helper, lineTotal, that does exactly that computation for a bean and a quantity. The dialog steps use it, so their totals come out identical to what confirm would produce for the same quantity. I leave the three existing blocks as they are. They already work, and routing them through the helper would not change any result.

On the dialog's plus, I compute the stepped value first. If it exceeds list.getStock(), I show the same tip text as the row plus, "库存不足！还剩余" followed by stock and unit, and return without writing anything or notifying. Otherwise I write num, assign the rounded total to the shared subtotal field and into the bean, notify the host, and update the dialog field, in the same order the existing code used for num. Assigning to the shared field keeps its documentation true: it holds the last rounded line total computed by a click handler, and the dialog's buttons are click handlers too.

On the dialog's minus, the existing floor check stays exactly as it is. A result below buy_weight is still refused with its tip. When the step is accepted, I now set the subtotal alongside num before notifying. I add no stock check on minus. Stepping down cannot newly cross stock, and a typed value that is still above stock after a step down is caught by confirm, as it is today.

Cancel is where the change needs the most care. Today cancel relies on the dialog steps never touching the subtotal. It restores only num and only re-notifies when num differs from the value captured when the dialog opened. Now that the steps rewrite the subtotal, cancel must restore that too. I capture the bean's subtotal next to num when the dialog opens. On cancel, if either num or subtotal differs from what was captured, I put both back and notify once more.

The "either" matters because of an edge case. Plus followed by minus returns num to its starting value, but the subtotal is then the freshly rounded total for that quantity. That value need not equal what the bean held before, for example when the stored subtotal came from elsewhere and was never recomputed here. A num-only comparison would leave that recomputed total in place after a cancel, and the whole point of cancel is to leave no trace.

Another edge case is the dialog being dismissed without cancel, for example by tapping outside. That path already skips the num rollback today. After the change it also keeps the stepped subtotal. The bean is at least left in a consistent state, not with a new quantity and an old total. Restoring on dismissal is a separate behaviour and I do not take it on here.

The plus handler's local String is called num, which shadows the captured int inside that handler only. Cancel's handler has no such local, so num and the new captured subtotal there refer to the values from dialog opening. The EditText in the dialog is also called number, which shadows the shared int field of the same name. I do not use that field in the dialog. The field the dialog steps assign is subtotal, which nothing there shadows.

Several comments become false and must follow the code. The class header says quantity edits write num "and sometimes subtotal", which becomes "num and the matching subtotal". The dialog plus comment about stock only being checked on confirm goes. The cancel comment says the subtotal was never touched before confirm, and it now describes restoring both values. The confirm comment claims only a value passing every check updates the bean and the subtotal, which is no longer true now that the steps write both, so I reword it to say confirm is what fixes the value on the row. The NumberChange documentation loses its exception for the dialog's plus and minus.

Nothing changes for callers in the rest of the program. ShopActivity constructs the adapter with a NumberChange and a CheckChange and swaps lists through setDatas. Those signatures, both interfaces, and the callbacks each path fires all stay as they were. The dialog plus now fires one callback fewer when it refuses a step past stock, which matches the row plus.

A test should drive the dialog on a bean with price 2.5, buy_weight 2, stock 10, num 4 and subtotal 10.0. It should check that plus yields num 6 and subtotal 15.0 in the notification. It should check that stepping from 10 does not notify and keeps num 10 and subtotal 25.0. It should check that minus from 6 back to 4 yields subtotal 10.0. Finally it should check that cancel after a plus restores 4 and 10.0 with one extra notification. A second case should start from a subtotal that does not match price times num, step plus then minus, cancel, and check that the original subtotal comes back.

@@ -2,7 +2,7 @@
  * Binds a list of cart lines (ShopList.GoodslistBean) into one of two row layouts, chosen by each
  * bean's item_type. Type 0 rows have a price, a quantity field, minus and plus buttons and a
  * quantity dialog. Type 1 rows show a patient name, a drug-type label and a subtotal. Quantity
- * edits write num, and sometimes subtotal, straight into the bean held in datas, then pass the
+ * edits write num and the matching subtotal straight into the bean held in datas, then pass the
  * position and the whole list to NumberChange so the host can recompute totals. Checkbox and item
  * taps are only forwarded by position to CheckChange, which owns the checked state.
  */
@@ -168,6 +168,9 @@
                     // The quantity at the moment the dialog opens, kept so cancel can restore it.
                     // The field must hold integer text or parseInt throws.
                     final int num = Integer.parseInt(viewHolder.order_shopping_num_2.getText().toString().trim());
+                    // The line total at the same moment, since the dialog's plus and minus rewrite
+                    // it together with num and cancel has to put both back.
+                    final double subtotalBefore = list.getSubtotal();
                     View view = LayoutInflater.from(context).inflate(R.layout.shop_num_view, null);
                     TextView add = view.findViewById(R.id.plus);
                     Button confirm = view.findViewById(R.id.confirm);
@@ -184,10 +187,17 @@
                             String num = number.getText().toString().trim();
                             if (!MyStringUtils.isEmptyString(num)) {
                                 // Steps up by buy_weight, for example 4 with a buy_weight of 2
-                                // gives 6. The bean's num is written and the host is notified
-                                // right away, before confirm. Stock is only checked on confirm.
+                                // gives 6. A step past stock is refused like the row's plus
+                                // button. Otherwise the bean's num and rounded subtotal are
+                                // written and the host is notified right away, before confirm.
                                 int nu = Integer.parseInt(num) + list.getBuy_weight();
+                                if (nu > list.getStock()) {
+                                    Tip.tipshort(context, "库存不足！还剩余" + list.getStock() + list.getUnit());
+                                    return;
+                                }
                                 list.setNum(nu);
+                                subtotal = lineTotal(list, nu);
+                                list.setSubtotal(subtotal);
                                 numberChange.onNumberAddChangeListener(position, datas);
                                 number.setText(nu + "");
                             } else {
@@ -211,7 +221,10 @@
                                     datas.get(position).getBuy_weight();
                                     return;
                                 }
+                                // The subtotal follows num so the host never sees a stale total.
                                 list.setNum(nub);
+                                subtotal = lineTotal(list, nub);
+                                list.setSubtotal(subtotal);
                                 numberChange.onNumberAddChangeListener(position, datas);
                                 number.setText(nub + "");
                             } else {
@@ -231,7 +244,8 @@
                             // The input is checked in order: empty, exactly "0", below buy_weight,
                             // above stock. With a buy_weight of 2 and stock of 10, "1" and "12"
                             // are rejected and "6" is written. Only a value that passes every
-                            // check updates the row, the bean and the subtotal.
+                            // check is shown in the row and kept; plus and minus steps only
+                            // stay provisional until then.
                             if (!nu.equals("")) {
                                 if (nu.equals("0")) {
                                     Tip.tipshort(context, "商品数量不能为0");
@@ -271,11 +285,12 @@
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Dialog plus and minus only changed num, so restoring num and
-                            // notifying again undoes them. Subtotal was never touched before
-                            // confirm, so it needs no rollback.
-                            if (list.getNum() != num) {
+                            // Dialog plus and minus change num and subtotal together, so both are
+                            // put back to what they held when the dialog opened and the host is
+                            // notified again. Nothing is written if neither moved.
+                            if (list.getNum() != num || list.getSubtotal() != subtotalBefore) {
                                 list.setNum(num);
+                                list.setSubtotal(subtotalBefore);
                                 numberChange.onNumberAddChangeListener(position, datas);
                             }
                             dialog.dismiss();
@@ -502,8 +517,19 @@
     }
 
     /**
-     * By the time these are called, the bean at position already holds the new num, and holds the
-     * new subtotal too except on the dialog's plus and minus.
+     * Price times quantity, rounded half-up to two decimals the same way the row buttons and the
+     * dialog's confirm compute it, so a dialog step and a confirm of the same quantity agree.
+     */
+    private double lineTotal(ShopList.GoodslistBean bean, int quantity) {
+        BigDecimal b = new BigDecimal(bean.getPrice() * quantity);
+        //  四舍五入,保留两位小数
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+
+    /**
+     * By the time these are called, the bean at position already holds the new num and the
+     * subtotal that goes with it, on every quantity path including the dialog's plus and minus.
      */
     public interface NumberChange {
         void onNumberAddChangeListener(int position, List<ShopList.GoodslistBean> beans);
